The rarity mapping for drawn items is spread over three parallel pieces: the price thresholds in one method and two separate switches that pick the name-strip and details gradients. They only agree because someone kept them in step by hand. The mil-spec tier has no case of its own and gets its drawables only by falling through to a default. Adding or moving a tier means touching three places and hoping none is missed. Each tier's price floor and both of its drawables should be defined once, together, with every tier explicit. Every current price must keep exactly the same look.

Today the file maps a price to an int tier key in getItemRarity, using a chain of strict greater-than comparisons: above 500000 is RARITY_RARE, above 200000 RARITY_COVERT, above 60000 RARITY_CLASSIFIED, above 20000 RARITY_RESTRICTED, above 10000 RARITY_MIL_SPEC, above 5000 RARITY_INDUSTRIAL, and anything else RARITY_CONSUMER. Two public methods then switch on that key. getTextBackgroundResource returns the plain gradient and getDetailsResourceId returns the details gradient.

The weakness is structural rather than a wrong answer. One tier is described in three separate spots: its threshold in the if-chain, its strip drawable in one switch, and its details drawable in the other. Nothing ties them together except the int key. The keys themselves are arbitrary numbers such as 162 and 773 that carry no meaning. Mil-spec is the odd one out. Neither switch has a case for RARITY_MIL_SPEC, so both rely on the trailing return after the switch. A comment explains this. If someone added a new tier and forgot one switch, that tier would silently show mil-spec colours, and nothing would flag it.

I want each tier to be a single row that holds its key, its exclusive price floor and both drawables. Bucketing and both lookups then read from that row. A private nested enum fits well. Its constants keep declaration order, so values() walks them from most expensive to cheapest. Each constant can carry its fields through a constructor. That makes the ordering of the if-chain explicit in the order of the constants, and it gives mil-spec a row like every other tier.

The code suggests another route: keep the if-chain and merge the two switches into one that returns a pair of ids. That still leaves thresholds and drawables in different places, and it still needs a default branch for whichever tier has no case. A map keyed by the int constants has the same split, because the thresholds would stay in the chain. The enum removes the split completely and needs nothing outside the standard language, so it is the smallest complete fix.

The public surface stays the same. getTextBackgroundResource and getDetailsResourceId keep their names, signatures and return values. The draw fragment sets the name background from the first, and the item presenter sets the details layout background from the second, so both keep working unchanged. The RARITY_ constants stay public with their current values, since other code in the program may rely on them. They become the key field of each row instead of switch labels. getItemRarity stays private and still returns the same key, now taken from the chosen row. Its doc comment about strict thresholds remains true, because the rows reproduce the same floors with the same strict comparison.

The lookup walks Tier.values() and returns the first row whose covers check passes, where covers is price greater than the row's floor. The consumer row has to catch everything at or below 5000, including zero and negative prices, which the current final else also accepts. Giving it an int floor of Integer.MIN_VALUE would break for a price of exactly Integer.MIN_VALUE, because that value is not greater than itself. So I store the floor as a long and give the consumer row Long.MIN_VALUE. Any int price, widened to long, is strictly greater than that, so the consumer row always matches. Java still needs a return after the loop, so I return Tier.CONSUMER there. That matches what the old else would give anyway.

Worked examples, under the present lines and under the new ones. A price of 500000 is not greater than 500000, so the old chain gives RARITY_COVERT and the switch returns covert_gradient. In the new table the RARE row's floor of 500000 is not exceeded and the COVERT row's floor of 200000 is, so the answer is the COVERT row with covert_gradient and covert_gradient_details. A price of 15000 gives RARITY_MIL_SPEC under the old chain, and the switch falls through to mil_spec_gradient. Under the new table the first floor it exceeds is MIL_SPEC's 10000, and that row names mil_spec_gradient and mil_spec_gradient_details directly. A price of 5000 exceeds none of the first six floors and lands in CONSUMER in both versions.

Edge cases to keep in mind. Boundary prices exactly on a floor must go to the row below, which the strict comparison keeps. The row order must stay descending by floor. If a cheaper row were placed above a richer one, it would swallow prices, so the comment on the enum states the ordering rule. The R.drawable ids are passed as constructor arguments rather than used as case labels. That works whether or not they are compile-time constants, so nothing here depends on how the resources are generated.

The nested enum refers to the enclosing class's RARITY_ constants by simple name. That is legal from a static nested type, and those constants are compile-time values, so there is no initialisation-order concern. Enum constants are created once when the class loads. Each lookup is a walk over at most seven rows, which is no more work than the old chain plus a switch.

The comments need mending. The file header says both lookups switch on the tier, which will no longer be true. The note on the constants says they are matched by the switches below. The note on getTextBackgroundResource explains the mil-spec fallthrough, which will no longer exist. Each of these gets rewritten to describe the table. The details method's comment, which says it shares the strip method's mapping, becomes a statement that both read the same row.

A test should pin down every boundary on both sides: 500001 and 500000, 200001 and 200000, 60001 and 60000, 20001 and 20000, 10001 and 10000, 5001 and 5000. For each it should assert both resource ids, so the two drawables of a row can never diverge again. It should also check 0, a negative price and Integer.MIN_VALUE, expecting the consumer drawables, and 30000, which the existing comment places in restricted. An extra check that the floors in Tier.values() strictly decrease would catch a misordered row early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Case for display and derives a rarity tier from its price alone, which selects the
- * gradient drawables for the name strip and the details dialog. getItemRarity buckets the price
- * with strict thresholds, and both resource lookups switch on that tier.
+ * gradient drawables for the name strip and the details dialog. Each tier's price floor and both
+ * of its drawables live in one row of the tier table, so the bucketing and the two resource
+ * lookups cannot drift apart.
  */
 package com.solvenix.dogefut18.draw;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Tier keys returned by getItemRarity and matched by the switches below; within this file,
-     * each key is only compared with these constants.
+     * Tier keys returned by getItemRarity, one per row of the tier table at the end of this class;
+     * within this file, each key only labels its row.
      */
     public static final int RARITY_RARE = 10;
     public static final int RARITY_COVERT = 20;
@@ -35,28 +36,10 @@
     public static final int RARITY_CONSUMER = 950;
 
     /**
-     * RARITY_MIL_SPEC has no case label, so it falls through to the mil_spec drawable at the end,
-     * as any unmatched value would.
+     * Every tier, mil-spec included, has its own row, so no price falls through to a default.
      */
     public int getTextBackgroundResource() {
-        int rarity = getItemRarity();
-        switch (rarity) {
-
-            case RARITY_RARE :
-                return R.drawable.rare_gradient;
-            case RARITY_COVERT :
-                return R.drawable.covert_gradient;
-            case RARITY_CLASSIFIED :
-                return R.drawable.classified_gradient;
-            case RARITY_RESTRICTED :
-                return R.drawable.restricted_gradient;
-            case RARITY_INDUSTRIAL :
-                return R.drawable.industrial_gradient;
-            case RARITY_CONSUMER :
-                return R.drawable.consumer_gradient;
-        }
-
-        return R.drawable.mil_spec_gradient;
+        return getTier().textBackground;
     }
 
     /**
@@ -64,45 +47,66 @@
      * 30000 lands in the restricted tier, and 5000 or below is consumer.
      */
     private int getItemRarity() {
+        return getTier().key;
+    }
+
+    /**
+     * Walks the tier table from the most expensive row down and takes the first row whose floor
+     * the price exceeds. The consumer row has no effective floor, so it catches everything left.
+     */
+    private Tier getTier() {
         int price = aCase.getPrice();
-        if (price > 500000) {
-            return RARITY_RARE;
-        } else if (price > 200000) {
-            return RARITY_COVERT;
-        } else if (price > 60000) {
-            return RARITY_CLASSIFIED;
-        } else if (price > 20000) {
-            return RARITY_RESTRICTED;
-        } else if (price > 10000) {
-            return RARITY_MIL_SPEC;
-        } else if (price > 5000) {
-            return RARITY_INDUSTRIAL;
-        } else {
-            return RARITY_CONSUMER;
+        for (Tier tier : Tier.values()) {
+            if (tier.covers(price)) {
+                return tier;
+            }
+        }
+        return Tier.CONSUMER;
+    }
+
+    /**
+     * Reads the same tier row as getTextBackgroundResource, but returns the details variant.
+     */
+    public int getDetailsResourceId() {
+        return getTier().details;
+    }
+
+    /**
+     * The tier table, ordered from the most expensive tier down. Each row holds the key reported
+     * by getItemRarity, the exclusive price floor, and the name strip and details drawables. The
+     * thresholds are strict, so a price equal to a floor belongs to the row below it.
+     */
+    private enum Tier {
+        RARE(RARITY_RARE, 500000,
+                R.drawable.rare_gradient, R.drawable.rare_gradient_details),
+        COVERT(RARITY_COVERT, 200000,
+                R.drawable.covert_gradient, R.drawable.covert_gradient_details),
+        CLASSIFIED(RARITY_CLASSIFIED, 60000,
+                R.drawable.classified_gradient, R.drawable.classified_gradient_details),
+        RESTRICTED(RARITY_RESTRICTED, 20000,
+                R.drawable.restricted_gradient, R.drawable.restricted_gradient_details),
+        MIL_SPEC(RARITY_MIL_SPEC, 10000,
+                R.drawable.mil_spec_gradient, R.drawable.mil_spec_gradient_details),
+        INDUSTRIAL(RARITY_INDUSTRIAL, 5000,
+                R.drawable.industrial_gradient, R.drawable.industrial_gradient_details),
+        CONSUMER(RARITY_CONSUMER, Long.MIN_VALUE,
+                R.drawable.consumer_gradient, R.drawable.consumer_gradient_details);
+
+        final int key;
+        final long floor;
+        final int textBackground;
+        final int details;
+
+        Tier(int key, long floor, int textBackground, int details) {
+            this.key = key;
+            this.floor = floor;
+            this.textBackground = textBackground;
+            this.details = details;
+        }
+
+        boolean covers(int price) {
+            return price > floor;
         }
     }
 
-    /**
-     * Same tier mapping as getTextBackgroundResource, but returning the details variants.
-     */
-    public int getDetailsResourceId() {
-        int rarity = getItemRarity();
-        switch (rarity) {
-            case RARITY_RARE :
-                return R.drawable.rare_gradient_details;
-            case RARITY_COVERT :
-                return R.drawable.covert_gradient_details;
-            case RARITY_CLASSIFIED :
-                return R.drawable.classified_gradient_details;
-            case RARITY_RESTRICTED :
-                return R.drawable.restricted_gradient_details;
-            case RARITY_INDUSTRIAL :
-                return R.drawable.industrial_gradient_details;
-            case RARITY_CONSUMER :
-                return R.drawable.consumer_gradient_details;
-        }
-
-        return R.drawable.mil_spec_gradient_details;
-    }
-
 }
